The control channel only accepts a connect whose tcUrl has exactly the form rtmp://host/user/secret, and that limits who can log in. Clients that tunnel over rtmpt, or use rtmps or rtmpe, are rejected even when the path is right. A query string after the secret is sent to the registry as part of the secret. A client whose URL names only an application, and which passes its user name and shared secret as extra connect arguments, is always rejected.

All of these forms should log in. The existing localhost testing URL must still be accepted as it is today.

Today connect sends the bandwidth message and the two pings, then reads the tcUrl out of the settings map in the first connect argument. A missing tcUrl is rejected. The literal "rtmp://localhost/es4-testing" is accepted without a login. Anything else goes through one pattern, "rtmp://(?:[^/]+)/([^/]+)/([^/]+)/?", compiled fresh on every connect. On a match, the first group is URL-decoded into the user name and the second group is used as the shared secret. Both go into a ClientLoginRequestMessage, the ConnectionRequest is stored under the session attribute the filter looks for, and the request is written to the registry. On no match, the connection is rejected.

That single pattern is too narrow in three ways, and each one shuts out a real client.

The scheme is fixed to "rtmp://". A player that falls back to HTTP tunnelling reports its tcUrl as "rtmpt://server/player1/abc". The same goes for the secure and encrypted variants, rtmps, rtmpe and rtmpte. None of these match today, so they reach connectionRequest.reject() even though user and secret sit in the path exactly as expected. The protocol set on the request stays Protocol.RTMP for all of them, since this handler speaks the same message layer whatever carries it.

The segment groups are "[^/]+", which happily swallows a query string. For "rtmp://server/player1/abc?v=2", group 1 is "player1" and group 2 is "abc?v=2". The registry then compares "abc?v=2" against the stored secret, and the login fails for a reason the client cannot see. In URL syntax a '?' begins the query, so it never belongs to the last path segment. I want the segments to stop at '?' and any query that follows to be accepted and ignored. With that, the same URL yields user "player1" and secret "abc".

The third gap is the usual way a Flash client supplies credentials. It connects to an application URL such as "rtmp://server/game" and passes user name and secret as further arguments to NetConnection.connect. Those arrive after the command object in the invocation arguments, at index 1 and 2, or so I expect from how the settings map is taken from index 0. Today "rtmp://server/game" does not match, because it has only one path segment, so the connection is rejected regardless of the arguments.

I rather considered loosening the one existing pattern. But one expression that makes the second segment optional and then has to decide where the secret comes from reads badly. It also hides the priority between the two sources.

Instead I keep two precompiled static patterns. The credentials pattern needs two segments after the host. The application pattern needs exactly one. Both take the scheme as "rtmp(?:t|s|e|te)?", stop each segment at '/' or '?', and allow an optional trailing slash and an optional query. Moving them into static finals also stops the pattern being recompiled on every connect, which comes naturally with having two of them.

The path form wins. The argument form is tried only when the URL names a single application. A URL like "rtmp://server/player1/abc" with stray extra arguments therefore behaves exactly as it does now. Paths with three or more segments, or with none, match neither pattern and are still rejected, as the old comment said of anything off-pattern.

To keep connect readable I split it into three private helpers.

One helper works out the credentials and returns a user name and secret pair, or null when neither form applies. In the argument form both values must actually be Strings, and there must be at least three arguments. I check size() on what getArgs() returns, which is probably a List, given the get(0) already used on it. A client passing a number or a missing secret is rejected rather than sent to the registry with nulls.

Argument values are used as they stand. The user name from the path is still URL-decoded, so '+' still becomes a space and "%20" still decodes. The path secret is still not decoded, exactly as now. I keep the URLDecoder call, with its UTF-8 comment and the RuntimeException it throws, in its own small method so that comment remains true.

The last helper builds and sends the login. It carries over the request building unchanged. In particular the ConnectionRequest is still stored under "rtmp." plus the ClientLoginResponseMessage class name before sender.write, so the filter still finds it when the answer comes back. setNotifyRegistryOnDisconnect(true) is still called on the GatewayClient as before.

The order of checks in connect stays: missing tcUrl rejects, then the testing literal accepts, then everything else goes through the new parsing. The testing URL would also match the application pattern. Because the literal check comes first, it is still accepted at once, with no login and regardless of any arguments.

The control events are unchanged and still written before any reply, so the comment about them still holds. The comment above the settings map needs one more clause, since later arguments are now read too. The header comment at the top should also say that credentials come from the tcUrl path or from the connect arguments.

Under the old lines, "rtmpt://server/player1/abc" is rejected. Under the new lines it sends a login for "player1" with secret "abc". A connect to "rtmp://server/game" with arguments settings, "player1", "abc" is rejected today and will log in as "player1" with secret "abc". The same URL with only the settings map still rejects. "rtmp://server/a%2Bb/abc" still logs in as "a+b", as it does now.

For tests I would check each scheme variant reaching sender.write with the right user and secret. A query string should leave the secret clean. A trailing slash should still work on both forms. The argument form should reject when arguments are missing or are not strings. Path credentials should take priority over arguments, and the testing URL should still accept without writing to the sender. A tcUrl with three path segments, or one that is not RTMP at all, should still reject.

@@ -1,7 +1,9 @@
 /*
  * Handles RTMP traffic on destination 0, the control channel of a session. connect sends bandwidth
  * and ping messages, then decides the connection from the tcUrl, either at once or through a login
- * request whose answer ClientMessageSupportFilter turns into accept or reject. createStream and
+ * request whose answer ClientMessageSupportFilter turns into accept or reject. The credentials for
+ * the login come from the tcUrl path (rtmp, rtmpt, rtmps, rtmpe or rtmpte, with an optional query
+ * string) or, when the tcUrl names only an application, from the connect arguments. createStream and
  * deleteStream reserve and release stream destinations through the session's DestinationManager.
  * Ping and BytesRead are accepted silently; anything else throws.
  */
@@ -36,6 +38,19 @@
 
     private final IoSession session;
     private final RegistrySender sender;
+
+    /**
+     * Matches a tcUrl that carries the credentials in its path: any RTMP scheme variant, a host
+     * with an optional port, the URL-encoded user name and the shared secret, then an optional
+     * trailing slash and an optional query string, which is ignored.
+     */
+    private static final Pattern CREDENTIALS_TARGET = Pattern.compile("rtmp(?:t|s|e|te)?://(?:[^/]+)/([^/?]+)/([^/?]+)/?(?:\\?.*)?");
+
+    /**
+     * Matches a tcUrl that names only an application; the user name and shared secret then come
+     * as the second and third connect arguments.
+     */
+    private static final Pattern APPLICATION_TARGET = Pattern.compile("rtmp(?:t|s|e|te)?://(?:[^/]+)/([^/?]+)/?(?:\\?.*)?");
 
 
     public CoreDestinationHandler(IoSession session, RegistrySender sender) {
@@ -89,6 +104,7 @@
         session.write(new Event(new AMFHeader(AMFHeader.INFO_NUMBER), ping));
         session.write(new Event(new AMFHeader(AMFHeader.INFO_NUMBER), new Ping((short) 0, 0)));
         // The first connect argument is the client's settings map; only its tcUrl entry is used.
+        // Later arguments are read only for credentials when the tcUrl names just an application.
         Map settings = (Map) invocation.getArgs().get(0);
         String target = (String) settings.get("tcUrl");
         ConnectionRequest connectionRequest = new ConnectionRequest(session, event, invocation);
@@ -98,34 +114,60 @@
         } else if ("rtmp://localhost/es4-testing".equals(target)) {
             connectionRequest.accept();
         } else {
-            Pattern targetPattern = Pattern.compile("rtmp://(?:[^/]+)/([^/]+)/([^/]+)/?");
-            Matcher m = targetPattern.matcher(target);
-            if (m.matches()) {
-                String userName;
-                try {
-                    // URLDecoder also turns '+' into a space
-                    userName = URLDecoder.decode(m.group(1), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required of every Java platform, so this path is not
-                    // expected to run.
-                    throw new RuntimeException(e);
-                }
-                String sharedSecret = m.group(2);
-                ClientLoginRequestMessage request = new ClientLoginRequestMessage();
-                request.setUserName(userName);
-                request.setSharedSecret(sharedSecret);
-                request.setProtocol(Protocol.RTMP);
-                GatewayClient client = MinaIOProvider.getClient(session);
-                DeliveryDetail deliveryDetail = new DeliveryDetail(client.getClientId(), 0);
-                // Stored before the login request goes out, so the filter finds it when the login
-                // response is written back.
-                session.setAttribute("rtmp." + ClientLoginResponseMessage.class.getName(), connectionRequest);
-                client.setNotifyRegistryOnDisconnect(true);
-                sender.write(deliveryDetail, request);
+            String[] credentials = credentials(target, invocation);
+            if (null == credentials) {
+                // A tcUrl that matches neither form, or names only an application without both
+                // credential arguments, is rejected.
+                connectionRequest.reject();
             } else {
-                // A tcUrl that does not match the pattern is rejected.
-                connectionRequest.reject();
+                login(session, connectionRequest, credentials[0], credentials[1]);
             }
         }
     }
+
+    /**
+     * Works out the user name and shared secret for a connect, or null when there are none.
+     * Credentials in the tcUrl path take priority; the connect arguments are read only when the
+     * tcUrl names a single application, and both must then be strings.
+     */
+    private static String[] credentials(String target, Invocation invocation) {
+        Matcher m = CREDENTIALS_TARGET.matcher(target);
+        if (m.matches()) {
+            return new String[] {decode(m.group(1)), m.group(2)};
+        }
+        m = APPLICATION_TARGET.matcher(target);
+        if (m.matches() && invocation.getArgs().size() >= 3) {
+            Object userName = invocation.getArgs().get(1);
+            Object sharedSecret = invocation.getArgs().get(2);
+            if (userName instanceof String && sharedSecret instanceof String) {
+                return new String[] {(String) userName, (String) sharedSecret};
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String userName) {
+        try {
+            // URLDecoder also turns '+' into a space
+            return URLDecoder.decode(userName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this path is not
+            // expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void login(IoSession session, ConnectionRequest connectionRequest, String userName, String sharedSecret) {
+        ClientLoginRequestMessage request = new ClientLoginRequestMessage();
+        request.setUserName(userName);
+        request.setSharedSecret(sharedSecret);
+        request.setProtocol(Protocol.RTMP);
+        GatewayClient client = MinaIOProvider.getClient(session);
+        DeliveryDetail deliveryDetail = new DeliveryDetail(client.getClientId(), 0);
+        // Stored before the login request goes out, so the filter finds it when the login
+        // response is written back.
+        session.setAttribute("rtmp." + ClientLoginResponseMessage.class.getName(), connectionRequest);
+        client.setNotifyRegistryOnDisconnect(true);
+        sender.write(deliveryDetail, request);
+    }
 }
